The project selection screen keeps the same projects in several forms: the whole response, its note list, and a separate list of names made only to fill the rows. A tap finds the right project only because the names and the projects happen to share one order, and a comment has to say so. Please simplify this so that the row a user sees and the project handed back come from the same object. Titles, row texts, order, the placeholder and the posted event must stay as they are. One difference is fine: a project without a name may appear as a blank row instead of failing.

The screen needs one thing from the event it receives, which is the list of projects. Today it holds more than that. onEvent stores the whole AuthInfoResponse in a field, initData pulls the note list out of it through a conditional expression, and then a loop copies each getLe_name() into a second list called names. The ListView is fed from names, while the click handler reads from list. So three representations of the same data live side by side for the sake of one row text and one posted object.

The weak point is the link between the last two. The handler posts list.get(position), where position is an index into an adapter built over a different list. That is correct at the moment, since the loop adds exactly one name per bean in order, and the comment above the post states that assumption. But nothing in the code enforces it. If someone later skips a project, sorts the names or puts an extra entry at the top, the rows still look right and the wrong project goes back to the form. I want that pairing to hold by construction.

The natural cure is to let the adapter hold the NoteBean objects themselves. ArrayAdapter is already generic over its item type and already used here, so a small nested subclass over AuthInfoResponse.NoteBean is enough. Its getView lets the superclass inflate or reuse the row and then writes getLe_name() into the auth_project_value view. The click handler asks the same adapter for getItem(position), so the text and the posted object have one source.

I considered giving ArrayAdapter the beans without a subclass, but it would then display whatever toString() returns, and NoteBean belongs to the response package, where changing toString() for the sake of one screen would be a poor trade. Writing a BaseAdapter from scratch would also work, yet it would repeat inflation and recycling that ArrayAdapter does already. The superclass does put the bean's toString() into the text view for an instant before my line replaces it; both happen inside one getView call, so the user never sees it, and the cost is negligible for a list of this kind.

The field can shrink as well. If onEvent keeps response.getNote() instead of the response, initData no longer needs the conditional, because a field that was never filled and a response whose note is null both arrive as null. The placeholder condition then reads as projects being null or empty, which covers the same three cases as today: no sticky event, a response without a list, and a list of size zero. In all of them the ListView goes invisible, layoutNotData becomes visible and the method returns before any click handler is installed.

One detail deserves care. The activity stays registered after initData, so another AuthInfoResponse could reach onEvent while the rows are on screen and replace the field. Today the handler is safe from that because it captures the local list. If the new handler read the projects field, a late event could make a tap return something other than the row touched. That is why it captures the adapter, which keeps the list it was built with. A late event still does not refresh the rows, exactly as now.

Take two projects named "North" and "South". Under the present lines names becomes ["North", "South"], the rows show those texts, and tapping the second gives position 1 and posts list.get(1), the South bean. Under the new lines the adapter holds the two beans, getView writes "North" and "South", and the same tap posts adapter.getItem(1), which is that same South object. The event is still posted non-sticky and the runtime type is unchanged, so subscribers that take a NoteBean get what they get today.

Now take a project whose getLe_name() returns null. At present null goes into names, and ArrayAdapter calls toString() on the item when it draws the row, which throws a NullPointerException. With the bean as the item, the superclass has a real object to work with and setText(null) gives an empty row that can still be tapped. That is the only visible difference I expect, and it is an improvement. A null bean inside the list still fails, only when its row is drawn and no longer in the loop.

Without the copy, the adapter refers directly to the list from the response. Nothing in initData modifies it, and the adapter is never asked to add or remove items, so the shared sticky response is left untouched. Whether another holder of that response changes its list in the meantime still has to be checked, though it is probably filled once when the response is parsed. OnlineRepairFragment and OnlineComplainFragment open this activity by class through an Intent, so its name and way of starting are not affected.

A test should post a sticky response with two projects, check both row texts in order, tap the second and assert that the very same NoteBean instance is posted. A second case should post another response after the rows are up and confirm that a tap still returns the project displayed. The placeholder deserves cases for no event, a null note and an empty note, and a project without a name should yield a blank row. The comments that speak of the stored response and of the shared order also have to change, since neither description remains true.

@@ -1,12 +1,14 @@
 /*
  * Lists the property projects carried by a sticky AuthInfoResponse and returns the tapped project
- * to the calling form. initView registers for sticky events so that onEvent stores the response.
- * initData builds one row per project from its note list, and a tap posts that project's NoteBean
+ * to the calling form. initView registers for sticky events so that onEvent keeps the project list.
+ * initData shows one row per project in that list, and a tap posts that project's NoteBean
  * as a normal event before the screen finishes.
  */
 package com.pm.enterprise.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
-    private AuthInfoResponse authInfoResponse;
+    private List<AuthInfoResponse.NoteBean> projects;
 
     @Override
     protected void initView() {
@@ -45,7 +46,7 @@
             }
         });
         // Registering sticky delivers the last posted AuthInfoResponse to onEvent, which fills
-        // authInfoResponse for initData to read.
+        // projects for initData to read.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -54,30 +55,26 @@
         tvTitle.setText("选择物业项目");
         // No sticky response, or an empty project list, shows the placeholder and installs no
         // click handler.
-        final List<AuthInfoResponse.NoteBean> list = authInfoResponse == null ? null : authInfoResponse.getNote();
-        if (list == null || list.size() == 0) {
+        if (projects == null || projects.isEmpty()) {
             lvName.setVisibility(View.INVISIBLE);
             layoutNotData.setVisibility(View.VISIBLE);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (AuthInfoResponse.NoteBean bean : list) {
-            names.add(bean.getLe_name());
-        }
-        lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
+        final ProjectAdapter adapter = new ProjectAdapter(this, projects);
+        lvName.setAdapter(adapter);
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posted non-sticky, so only forms registered at this moment receive the chosen
-                // project; list and names share one order, so position indexes list directly.
-                EventBus.getDefault().post(list.get(position));
+                // project; it is read from the adapter, so it is always the one the row shows.
+                EventBus.getDefault().post(adapter.getItem(position));
                 back();
             }
         });
     }
 
     public void onEvent(AuthInfoResponse response) {
-        authInfoResponse = response;
+        projects = response.getNote();
     }
 
     private void back() {
@@ -91,4 +88,23 @@
         // Unregistering stops any further event delivery to the finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 项目列表适配器：每行直接对应一个 NoteBean，显示其项目名称。
+     */
+    private static class ProjectAdapter extends ArrayAdapter<AuthInfoResponse.NoteBean> {
+        ProjectAdapter(Context context, List<AuthInfoResponse.NoteBean> projects) {
+            super(context, R.layout.item_auth_project, R.id.auth_project_value, projects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter inflates or reuses the row; its default toString() text is replaced
+            // with the project name.
+            View row = super.getView(position, convertView, parent);
+            TextView tvProject = row.findViewById(R.id.auth_project_value);
+            tvProject.setText(getItem(position).getLe_name());
+            return row;
+        }
+    }
 }
